The parcelling code in PickupMenuProductModel is harder to maintain than it needs to be. createFromParcel names every field twice, once as a local and once as a positional constructor argument, so two fields of the same type can be swapped unnoticed. The encodings of the nested products and of hasCustomize are spelled out separately on the read and write sides. available() and outOfShelf() also check productStatus for null twice. Please simplify this so that each rule is stated once. The parcel layout, all results and the public API must stay exactly as they are.

createFromParcel currently works in two passes. It first reads each of the nineteen fields into a local, and then it passes those nineteen locals to the PickupMenuProductModel constructor by position. Every field name therefore appears once as a declaration and once as an argument, and the second list carries no information of its own. Anyone who adds a field has to extend both lists in the right place.

The positional call is the risky half. The first four arguments, id, productId, name and categoryName, are all String, and status, stock, sequence and price are four Int values in a row. If two neighbours were swapped in the argument list, the code would still compile and the parcel would still be read to the end without complaint. The only symptom would be a product with, say, its stock shown as its status. The present order looks correct, so this is a weakness in the structure and not a live bug.

The second kind of duplication is in the fields that are not a single parcel call. The products list is written as a size followed by the children, and it is read by a separate loop that has to know the same rule. hasCustomize is written as a marker and an optional value, and the reader repeats that rule in its own expression. Each encoding is half in createFromParcel and half in writeToParcel, with a comment on each side explaining the other.

The write side of hasCustomize is also awkward to read. The outer parcel.writeInt takes the result of a let block, and for a non-null value that block itself calls parcel.writeInt(1) before it returns the value to write. The output is right, because the argument is evaluated before the outer call runs, but a reader has to work out that order to see that the marker comes first. The products loop has a smaller oddity: its variable is called index although it holds a product.

My plan for createFromParcel is to read each field directly inside the constructor call, using named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the top-to-bottom order of that list is the read order. I keep the arguments in the same order as the present reads. I also want a comment there saying so, because named arguments normally suggest that reordering is harmless, and here it would not be.

For the encodings I want small private extension functions on Parcel in the companion object, with the writer and the reader of each encoding next to each other. writeProducts sits beside readProducts, and writeNullableBoolean sits beside readNullableBoolean. Anyone who changes one half then has the other half in view. A third helper, readStringOrEmpty, replaces the six copies of the fallback that turns a null string into an empty one. The companion object is a good home because both the CREATOR object and the instance method writeToParcel can call its private members.

I considered replacing the products encoding with Parcel's own typed list methods, which would be shorter still. That would change what is written, because writeParcelable records the class name in front of each child and the typed list methods do not. It could also lose the runtime type of a child if the program has subclasses, which is possible since the class is open. Keeping writeParcelable and readParcelable avoids both questions, and a refactor should not alter the layout anyway.

I also considered the Parcelize compiler plugin, which would remove all of this code. It needs build configuration that I would have to check, and it would choose its own layout for the nested list and the nullable Boolean. That is a bigger decision than tidying one class, so I stay with the handwritten form.

hasCustomize is a good example to trace. With hasCustomize = false, the present code writes 1 from inside the let block and then 0 from the outer call. writeNullableBoolean(false) takes its else branch and writes 1 and then 0 as well. On the way back, both the old expression and readNullableBoolean read 1, see that it is not 0, read the next int and return false. With null, both versions write a single 0, and both readers return null after consuming exactly one int. With true, the two ints are 1 and 1.

For products, take a list with two children. The present code writes 2 and then each child through writeParcelable, and writeProducts does the same with the same flags. readProducts reads the 2, maps over 0 until 2 and calls readParcelable twice with the same class loader. An empty list writes 0 and reads back as an empty list. I use a range with map and not the List(size) builder because a negative count from a damaged parcel gives an empty list today, and the range keeps that, whereas the builder would throw.

A null child still throws, because readProducts keeps the non-null assertion on each readParcelable result. The comment about it moves to the helper, where the assertion now is. The nullable strings are the other detail to preserve: defaultRecipe, defaultAttr and newFlag are read with plain readString today, so they keep a null as null and must not go through readStringOrEmpty. Only id, productId, name, categoryName, defaultImage and productCode get the fallback.

available() and outOfShelf() each test productStatus against null and then use a safe call on it anyway. The safe call alone is enough. When productStatus is null, productStatus?.unavailable is null, and null==0 is false, which is the value the explicit branch returns. When productStatus is present with unavailable equal to 0, both forms return true, and with unavailable equal to 1 both return false. The same holds for outOfShelf() and its outOfShelf field, so the comments above both methods remain correct.

Callers should notice nothing. The constructor, its parameter names and the public methods are untouched, and the new helpers are private. PickupMenuCategoryModel builds an ArrayList of these products and PickupMenuSubcategoryModel declares a List of them, and both rely only on the type itself. The list that comes out of createFromParcel is still exposed as a List, so code that reads products is unaffected.

A test should pin the round trip with a different value in every field, so that a swapped pair of strings or ints shows up. It should cover hasCustomize as null, false and true, with bffIsNew checked afterwards, since a misread marker would shift everything that follows. It should include products with no children and with two children, and productStatus both null and present. A further useful check is to read the raw ints that writeToParcel produces for hasCustomize, because a round trip alone cannot reveal a layout change made on both sides at once.

@@ -48,53 +48,28 @@
             // Reads fields in exactly the order writeToParcel writes them, and a null string read
             // into a non-null field such as id or productCode becomes an empty string.
             override fun createFromParcel(parcel: Parcel): PickupMenuProductModel {
-                val id = parcel.readString() ?: ""
-                val productId = parcel.readString() ?: ""
-                val name = parcel.readString() ?: ""
-                val categoryName = parcel.readString() ?: ""
-                val type = parcel.readInt()
-                val defaultImage = parcel.readString() ?: ""
-                val status = parcel.readInt()
-                val stock = parcel.readInt()
-                val sequence = parcel.readInt()
-                val price = parcel.readInt()
-                val productCode = parcel.readString() ?: ""
-                val defaultRecipe = parcel.readString()
-                val defaultAttr = parcel.readString()
-                // The count written ahead of the nested list says how many child models to read,
-                // and a null child throws because of the non-null assertion.
-                val productSize = parcel.readInt()
-                val productList = mutableListOf<PickupMenuProductModel>()
-                for (index in 0 until productSize){
-                    productList.add(parcel.readParcelable<PickupMenuProductModel>(PickupMenuProductModel::class.java.classLoader)!!)
-                }
-                val newFlag = parcel.readString()
-                val isFavorite = parcel.readInt()
-                // Reads the marker first and reads a value only when the marker is nonzero: for
-                // example 1,0 gives false, 1,1 gives true and a single 0 gives null.
-                val hasCustomize=if(parcel.readInt()==0) null else parcel.readInt()!=0
-                val productStatus=parcel.readParcelable<ProductStatus>(PickupMenuProductModel::class.java.classLoader)
-                val bffIsNew= parcel.readInt()
+                // Arguments are evaluated from top to bottom, so their order here is the read
+                // order and must not be changed on its own.
                 return PickupMenuProductModel(
-                    id,
-                    productId,
-                    name,
-                    categoryName,
-                    type,
-                    defaultImage,
-                    status,
-                    stock,
-                    sequence,
-                    price,
-                    productCode,
-                    defaultRecipe,
-                    defaultAttr,
-                    productList,
-                    newFlag,
-                    isFavorite,
-                    hasCustomize,
-                    productStatus,
-                    bffIsNew
+                    id = parcel.readStringOrEmpty(),
+                    productId = parcel.readStringOrEmpty(),
+                    name = parcel.readStringOrEmpty(),
+                    categoryName = parcel.readStringOrEmpty(),
+                    type = parcel.readInt(),
+                    defaultImage = parcel.readStringOrEmpty(),
+                    status = parcel.readInt(),
+                    stock = parcel.readInt(),
+                    sequence = parcel.readInt(),
+                    price = parcel.readInt(),
+                    productCode = parcel.readStringOrEmpty(),
+                    defaultRecipe = parcel.readString(),
+                    defaultAttr = parcel.readString(),
+                    products = parcel.readProducts(),
+                    newFlag = parcel.readString(),
+                    isFavorite = parcel.readInt(),
+                    hasCustomize = parcel.readNullableBoolean(),
+                    productStatus = parcel.readParcelable<ProductStatus>(PickupMenuProductModel::class.java.classLoader),
+                    bffIsNew = parcel.readInt()
                 )
             }
 
@@ -102,6 +77,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        // The size prefix tells readProducts how many nested models follow.
+        private fun Parcel.writeProducts(products: List<PickupMenuProductModel>, flags: Int) {
+            writeInt(products.size)
+            for (product in products) {
+                writeParcelable(product, flags)
+            }
+        }
+
+        // A null child throws because of the non-null assertion.
+        private fun Parcel.readProducts(): List<PickupMenuProductModel> =
+            (0 until readInt()).map {
+                readParcelable<PickupMenuProductModel>(PickupMenuProductModel::class.java.classLoader)!!
+            }
+
+        // null is written as a single 0; otherwise a 1 marker is followed by the value.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // 1,0 gives false, 1,1 gives true and a single 0 gives null.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     /**
@@ -109,7 +114,7 @@
      * equals 0.
      */
     fun available(): Boolean {
-        return if(productStatus==null) false else productStatus?.unavailable==0
+        return productStatus?.unavailable==0
     }
 
     fun isNew():Boolean{
@@ -128,7 +133,7 @@
      * needs this together with available().
      */
     fun outOfShelf(): Boolean {
-        return if(productStatus==null) false else productStatus?.outOfShelf==0
+        return productStatus?.outOfShelf==0
     }
 
     fun stockAvailable(): Boolean {
@@ -172,17 +177,10 @@
         parcel.writeString(productCode)
         parcel.writeString(defaultRecipe)
         parcel.writeString(defaultAttr)
-        // The size prefix tells createFromParcel how many nested models follow.
-        parcel.writeInt(products.size)
-        for (index in products){
-            parcel.writeParcelable(index,flags)
-        }
+        parcel.writeProducts(products, flags)
         parcel.writeString(newFlag)
         parcel.writeInt(isFavorite)
-        // null is written as a single 0; otherwise a 1 marker followed by the value
-        parcel.writeInt(hasCustomize.let {
-            if(it==null) 0 else { parcel.writeInt(1); if(it) 1 else 0 }
-        })
+        parcel.writeNullableBoolean(hasCustomize)
         // A null productStatus is written as a null marker, which readParcelable turns back into
         // null.
         parcel.writeParcelable(productStatus,flags)
